The dialog builder only knows two window sizes per axis: whatever the theme gives, or the full screen. A dialog at 80% of the screen width, a fixed-height panel or a bottom sheet that floats above the edge needs its own theme or window code after building. Let callers choose an exact size or a fraction of the screen for width and height separately, and a gap from the edge the dialog is attached to. The full-screen flags win over an exact size, which wins over a fraction. Fractions outside (0, 1] must be rejected. Dialogs that use none of this stay unchanged.

The constructor takes the window's attributes and changes their size in only one way: if `builder.isFullWidth` is true the width becomes `MATCH_PARENT`, and if `builder.isFullHeight` is true the height does. In every other case the size stays as the theme set it. Nothing between those two results can be expressed on the builder.

Position has a similar limit. The type selects a gravity, for example `TYPE_LEFT` gives `Gravity.LEFT`, and then the attributes are written back to the window. The `x` and `y` fields of the attributes, which Android uses as an offset from the gravity position, are never touched. An edge dialog therefore sits directly against its edge.

A caller can work around this by reaching into the window after building, but then the attributes have to be read, changed and written back a second time, outside the class whose job is to configure the window. Another workaround is one style per size, which cannot depend on the real screen width. Both sizing and the gap belong in the builder, next to the flags that already control the same attributes.

I want three ways to size an axis: the existing full flag, an exact size and a ratio of the screen. The exact size is an `Int` that goes straight into the layout params, so pixels work and so do `WRAP_CONTENT` and `MATCH_PARENT`. The ratio is a `Float` because the natural request is "80% of the screen", and making each caller read the display metrics would spread the same calculation around. Each axis has its own values, since a wide dialog whose height comes from the theme is probably the most common case.

Several of these can be set on one builder, so the order has to be fixed. The full flag comes first, because that guarantees that existing code which sets it still gets `MATCH_PARENT`. An exact size comes next and a ratio last, because the exact size is the more specific request. Letting the last call win would also be possible, but it would make the result depend on the order of a call chain, and the setters would have to clear each other's values.

Both axes need the same decision, so I put it in one private function, `resolveSize`, instead of writing two parallel chains of conditions. It receives the flag, the size, the ratio, the screen size for that axis and the size the window already has. Passing in the current size lets the fallback return it, so with nothing chosen the assignment writes back the value that was just read.

Take a screen of 1080 by 1920 pixels and a builder that wants 80% of the width. Today the closest settings are the theme's width with the flag off, or `MATCH_PARENT` with the flag on. With a `widthRatio` of 0.8 and the flag off, `resolveSize` gives 864 for the width. The height has no choice made for it, so it keeps the theme's value. If the same builder also sets `isFullWidth` to true, the width is `MATCH_PARENT`, exactly as it is today.

Rounding needs a little care. On a width of 1079 pixels a ratio of 0.5 gives 539.5, which plain truncation turns into 539 and `roundToInt` turns into 540. Rounding also protects against float products that land just below a whole number. A very small ratio could still round to 0, which is not a useful window size, so the result is raised to at least 1 pixel.

For the exact size and the edge offset I use 0 to mean that nothing was chosen, which is the convention `windowAnimations` already follows. An exact size of 0 pixels has no sensible use, so no real request is lost. A ratio also starts at 0, but passing 0 to its setter is an error. The new properties have private setters, so the ratio check cannot be bypassed by assigning the property directly.

The ratio check matters because the likely mistake is to pass a percentage. With 80 instead of 0.8, the calculation on a 1080 pixel screen would ask for 86400 pixels, and the result would look like a layout bug far from its cause. `require` throws an `IllegalArgumentException` in the setter, where the wrong number is written. Its condition is positive, `> 0f` and `<= 1f`, so NaN fails it as well.

For the gap I prefer one `edgeOffset` to separate x and y values. Gravity already interprets an offset as pushing away from its edge, so a positive number means "inwards" for every edge type. Only the axis differs: `TYPE_BOTTOM` and `TYPE_TOP` use `y`, while `TYPE_RIGHT` and `TYPE_LEFT` use `x`. With `TYPE_BOTTOM` and an offset of 48, `y` becomes 48; with `TYPE_LEFT` it is `x` that becomes 48. A centred dialog has no edge, so the offset is ignored there, and the same holds for a type outside the five constants. When the offset is 0, neither field is written.

There are limits that I accept. A window that fills the axis of its edge leaves no room for a gap, so an offset on a bottom dialog with full height probably has no visible effect. The ratio is calculated while the dialog is being built, from the display metrics of the builder's context. A dialog that survives a rotation keeps its old pixel size, although an activity that is recreated builds a new dialog anyway. In split screen an activity context probably reports the space of that activity, whereas an application context may report the whole display.

Existing callers are safe. Confirm, hint and loading dialogs build with `TYPE_CENTER`, and a Java dialog also goes through this builder. None of them can have set the new values, so both sizes follow the old rules and no offset is applied. The existing builder methods keep their names and signatures. The comments that list what the constructor configures have to mention the offset, and the builder's own description should state the order of precedence, because that is the part a caller cannot guess.

Tests should pin down the resolved window attributes for each level of precedence: the flag against an exact size, an exact size against a ratio, and a ratio alone, on both axes. One case should leave everything unset and check that width, height, `x` and `y` equal what the theme's window has. The ratio setters should accept 1 and reject 0, 1.5, a negative number and NaN. For the offset, one vertical edge, one horizontal edge and the centred type are enough to show that the right field changes, or none.

@@ -1,6 +1,7 @@
 /*
- * Configures an Android Dialog once from a Builder: content, cancel flags, window size, gravity
- * and animation are applied in the private constructor, and build is the only way to create one.
+ * Configures an Android Dialog once from a Builder: content, cancel flags, window size, gravity,
+ * edge offset and animation are applied in the private constructor, and build is the only way to
+ * create one.
  * show and dismiss are overridden to act only when the showing state calls for it, and dismiss
  * swallows exceptions.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 class BaseDialog private constructor(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
@@ -28,13 +30,16 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside)
         val layoutParams = this.window?.attributes
         if (layoutParams != null) {
-            // Without the full-width or full-height flags, the theme's window size is kept.
-            if (builder.isFullWidth) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-            if (builder.isFullHeight) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            // Each axis is sized on its own; where nothing is chosen, the theme's size is kept.
+            val metrics = builder.mContext.resources.displayMetrics
+            layoutParams.width = resolveSize(
+                builder.isFullWidth, builder.width, builder.widthRatio,
+                metrics.widthPixels, layoutParams.width
+            )
+            layoutParams.height = resolveSize(
+                builder.isFullHeight, builder.height, builder.heightRatio,
+                metrics.heightPixels, layoutParams.height
+            )
 
             // A type outside the five constants leaves the gravity as the window already had it.
             when (builder.type) {
@@ -45,13 +50,41 @@
                 TYPE_LEFT -> layoutParams.gravity = Gravity.LEFT
             }
 
-            // Writing the attributes back is what makes the window pick up the edited size and
-            // gravity.
+            // Gravity pushes the window away from its edge by x or y; a centered dialog has no
+            // edge, so the offset is ignored there.
+            if (builder.edgeOffset != 0) {
+                when (builder.type) {
+                    TYPE_BOTTOM, TYPE_TOP -> layoutParams.y = builder.edgeOffset
+                    TYPE_RIGHT, TYPE_LEFT -> layoutParams.x = builder.edgeOffset
+                }
+            }
+
+            // Writing the attributes back is what makes the window pick up the edited size,
+            // gravity and offset.
             window?.attributes = layoutParams
         }
         // Zero means no animation was chosen, so the theme's window animation stays.
         if (builder.windowAnimations != 0) {
             this.window?.setWindowAnimations(builder.windowAnimations)
+        }
+    }
+
+    /**
+     * Window size along one axis: the full flag wins over an exact size, which wins over a ratio
+     * of the screen. With none of them, the size given by the theme is returned.
+     */
+    private fun resolveSize(
+        isFull: Boolean,
+        size: Int,
+        ratio: Float,
+        screenSize: Int,
+        themeSize: Int
+    ): Int {
+        return when {
+            isFull -> ViewGroup.LayoutParams.MATCH_PARENT
+            size != 0 -> size
+            ratio > 0f -> (screenSize * ratio).roundToInt().coerceAtLeast(1)
+            else -> themeSize
         }
     }
 
@@ -74,7 +107,8 @@
 
     /**
      * The defaults leave size and animation to the theme, center the dialog and allow cancelling;
-     * every setter returns the builder for chaining.
+     * every setter returns the builder for chaining. On each axis the full flag wins over an exact
+     * size, and an exact size wins over a ratio.
      */
     class Builder constructor(val mContext: Context, val themeResId: Int) {
         var layoutResId = 0
@@ -87,6 +121,18 @@
         var type = TYPE_CENTER
         var windowAnimations = 0
 
+        // Zero means not chosen for all of these.
+        var width = 0
+            private set
+        var widthRatio = 0f
+            private set
+        var height = 0
+            private set
+        var heightRatio = 0f
+            private set
+        var edgeOffset = 0
+            private set
+
 
         fun setContentView(layoutResId: Int): Builder {
             this.layoutResId = layoutResId
@@ -113,13 +159,49 @@
             return this
         }
 
+        /** Width in pixels, or a ViewGroup.LayoutParams size constant. */
+        fun width(width: Int): Builder {
+            this.width = width
+            return this
+        }
+
+        /** Width as a fraction of the screen width, above 0 and up to 1. */
+        fun widthRatio(widthRatio: Float): Builder {
+            require(widthRatio > 0f && widthRatio <= 1f) {
+                "widthRatio must be above 0 and at most 1: $widthRatio"
+            }
+            this.widthRatio = widthRatio
+            return this
+        }
+
         fun isFullHeight(isFullHeight: Boolean): Builder {
             this.isFullHeight = isFullHeight
             return this
         }
 
+        /** Height in pixels, or a ViewGroup.LayoutParams size constant. */
+        fun height(height: Int): Builder {
+            this.height = height
+            return this
+        }
+
+        /** Height as a fraction of the screen height, above 0 and up to 1. */
+        fun heightRatio(heightRatio: Float): Builder {
+            require(heightRatio > 0f && heightRatio <= 1f) {
+                "heightRatio must be above 0 and at most 1: $heightRatio"
+            }
+            this.heightRatio = heightRatio
+            return this
+        }
+
         fun type(type: Int): Builder {
             this.type = type
+            return this
+        }
+
+        /** Gap in pixels to the edge chosen by type; ignored for TYPE_CENTER. */
+        fun edgeOffset(edgeOffset: Int): Builder {
+            this.edgeOffset = edgeOffset
             return this
         }
 
